The send-code countdown on the phone number page is hard to follow. Its counter never reaches zero: the final tick is recognised by the value 1 and also has to put 60 back for the next send. That tick then makes a removal call that removes nothing. The button is locked in one function and unlocked inside an anonymous object in another. Please restructure the countdown so that its start, each tick and its end are easy to read and the pending tick is simple to cancel. Users must see the same texts, colours and timing as today.

The countdown works today, so this is a question of clarity and not of a visible fault. `sendCode` sets `isClickable` to false and calls `countdown`. That function writes the first number, greys the text, builds an anonymous `Runnable`, stores it in the nullable `countdownRunnable` and posts it with a delay of 1000 ms. The object then reposts itself until it meets its end condition.

The first awkward thing is the end condition. The field `allTime` starts at 60, and the tick checks `allTime == 1` before it decrements. The counter therefore never reaches zero, although its own comment describes it as the seconds left on the lock. A reader has to work out that the value 1 means "one second is on display and has just run out". The name does not help either, because `allTime` suggests a total and not a remainder.

The second awkward thing is who prepares the next run. `countdown` assumes that `allTime` already holds 60, and this is true only because the previous final tick put 60 back. The start of one countdown therefore depends on the cleanup of the one before it. I want the starting function to set its own starting value, so that the number 60 stands in one place and nothing has to be restored at the end.

The third is the line `PageRegistry.mainHandler.removeCallbacks { run() }` in the final tick. The braces create a new `Runnable` around a call to `run`, and that object has never been posted to the handler. `removeCallbacks` matches the posted instance, so the call removes nothing. Nothing is pending at that moment anyway, because the branch that ends the countdown does not repost. The line only looks like cleanup, and it can mislead somebody who copies it to a place where cancelling matters.

The nullable field follows from creating the runnable inside the function. `onDestroy` needs the same instance to cancel the waiting tick, so the function has to leak it into `countdownRunnable`, and `onDestroy` has to unwrap it. If the tick is a fixed property of the activity, both needs disappear. I make it `countdownTick`, a `Runnable` that calls `onCountdownTick`. The same object is then posted every time, and `onDestroy` can pass it straight to `removeCallbacks`.

With that in place the logic splits into two named functions. `startCountdown` disables the button, sets `secondsLeft` to 60, shows the first number in grey and posts the first tick. `onCountdownTick` takes one second off. If any seconds remain, it shows them and posts `countdownTick` again; otherwise it restores the colour, shows "重新发送" and makes the button clickable. I move the disabling line from `sendCode` into `startCountdown`, because the lock and the countdown always belong together. The call still comes before `requestCode`, so the comment in `sendCode` about double taps stays true.

The obvious alternative is the platform's `CountDownTimer`, and I considered it seriously. It measures its end against `elapsedRealtime`, while `postDelayed` runs on uptime, so the two differ when the device sleeps during the minute. Older platform versions also skip the tick in the last partial interval, so "1s" could fail to appear there. It would also need rounding from milliseconds to seconds. Since the page should look exactly as it does now, keeping the handler and tidying the structure around it is the safer choice.

Take a fresh send as the first example. Under the present lines the text is "60", without a suffix. The first tick sees 60, decrements to 59 and shows "59s". The 59th tick sees 2, decrements to 1, shows "1s" and reposts. The 60th tick sees 1 and unlocks the button. Under the new lines the text also starts as "60". The first tick takes `secondsLeft` to 59 and shows "59s", the 59th takes it to 1 and shows "1s", and the 60th takes it to 0 and unlocks. Both versions use sixty delays of 1000 ms.

The second example is a resend after a full countdown. At present the final tick leaves `allTime` at 60, so the next call of `countdown` shows "60" again. In the new form the final tick leaves `secondsLeft` at 0, and `startCountdown` sets it to 60 before it writes the text. The user sees the same sequence. The difference is that the second run no longer relies on the first one having ended in the right way. The initial value of the field becomes 0, which reads naturally as "no lock is active".

Leaving the page is the edge case that matters most. If the activity is destroyed while "30s" is on display, one tick is waiting in the handler, and `onDestroy` has to remove it before it touches the views. It is the same `countdownTick` object that was posted, so the removal matches. If no code was ever requested, nothing is waiting and `removeCallbacks` simply finds nothing. That makes the null check unnecessary, and the call still comes before `super.onDestroy()`.

Some smaller points have to move along with this. The file header names `allTime` and `countdownRunnable`, so its last sentence needs new wording. The comments on the two fields change for the same reason. The `SetTextI18n` suppression has to cover both functions, since each of them sets text directly. The renamed members are all private, and other code only opens this page by its class through `CommonUtils.openActivity`, so no caller has to change.

A test should drive the main looper's clock and pin the visible sequence. After a send it should find "60" and a button that is not clickable, then "59s" after one second and "1s" after 59 seconds. After 60 seconds it should find "重新发送" and a clickable button. A second send should then start from "60" again. One more case should destroy the activity in the middle of the countdown and check that no tick remains queued, because that is the purpose of holding on to the runnable.

@@ -4,8 +4,8 @@
  * number, the code and the user id through DailyRewardPresenter.changeContact. On success,
  * setContactDetailsSuccess saves the number to CacheData.setPhoneNumber and finishes, so the
  * contact page shows it on resume. Failures come back through onFail or showError as a toast. Both
- * presenters are attached in initView, before any click can reach them. The countdown shares
- * allTime and countdownRunnable with onDestroy.
+ * presenters are attached in initView, before any click can reach them. The countdown posts
+ * countdownTick once per second, and onDestroy removes the tick that is still waiting.
  */
 package zyxd.ycm.live.ui.activity
 
@@ -47,19 +47,20 @@
 class SetPhoneNumberActivity : BaseActivity(), ContactView, TaskRewardView, MvpView {
     private val TAG = "设置手机号页"
     /**
-     * Seconds left on the send-code lock. It starts at 60 and is reset to 60 on the final tick, so
-     * the next send starts a full minute again.
-     */
-    private var allTime = 60
+     * Seconds left on the send-code lock. startCountdown sets it to 60, each tick takes one off, and
+     * 0 means that the button is not locked.
+     */
+    private var secondsLeft = 0
     /**
      * The number last read by sendCode or doSubmit. setContactDetailsSuccess saves this field, not
      * the input's current text.
      */
     private var phoneNumber = ""
     /**
-     * Kept so onDestroy can remove the tick that is still waiting.
-     */
-    private var countdownRunnable: Runnable? = null
+     * The single instance posted for every tick, so onDestroy can remove the one that is still
+     * waiting.
+     */
+    private val countdownTick = Runnable { onCountdownTick() }
 
     /**
      * Created on first use, which is the attachView call in initView.
@@ -94,7 +95,7 @@
 
     override fun onDestroy() {
         // Removes the one self-reposting tick so it does not touch views after the page is gone.
-        countdownRunnable?.let { PageRegistry.mainHandler.removeCallbacks(it) }
+        PageRegistry.mainHandler.removeCallbacks(countdownTick)
         super.onDestroy()
     }
 
@@ -176,42 +177,41 @@
         }
         // The button is disabled before the request, so a double tap cannot send twice. Only the
         // countdown's final tick enables it again, even if the request fails.
-        findViewById<RelativeLayout>(id.phoneVerifySendCode).isClickable = false
-        countdown()
+        startCountdown()
         codePresenter.setContext(this)
         codePresenter.requestCode(bean)
     }
 
+    /**
+     * Locks the send button and starts a full countdown.
+     */
     @SuppressLint("SetTextI18n")
-    private fun countdown() {
+    private fun startCountdown() {
+        findViewById<RelativeLayout>(id.phoneVerifySendCode).isClickable = false
+        secondsLeft = 60
         // The first display is "60" with no "s". Later ticks show "59s" down to "1s".
-        findViewById<TextView>(id.tvPhoneVerifySendCode)?.text = allTime.toString()
+        findViewById<TextView>(id.tvPhoneVerifySendCode)?.text = secondsLeft.toString()
         findViewById<TextView>(id.tvPhoneVerifySendCode)
             ?.setTextColor(getColor(R.color.color_9C9C9C))
-        val runnable: Runnable = object : Runnable {
-            override fun run() {
-                // Each tick runs 1000 ms after the last. For example, 60 becomes 59 ("59s") and so
-                // on down to "1s". The next tick sees 1, resets, shows "重新发送" and enables the
-                // button, about 60 seconds after the send.
-                if (allTime == 1) {
-                    allTime = 60
-                    findViewById<TextView>(id.tvPhoneVerifySendCode)
-                        ?.setTextColor(getColor(R.color.color_3C7AF7))
-                    findViewById<TextView>(id.tvPhoneVerifySendCode)?.text = "重新发送"
-                    findViewById<RelativeLayout>(id.phoneVerifySendCode).isClickable = true
-                    PageRegistry.mainHandler.removeCallbacks { run() }
-                } else {
-                    allTime--
-                    findViewById<TextView>(id.tvPhoneVerifySendCode)?.text =
-                        allTime.toString() + "s"
-                    // Reposting itself keeps the chain going. No repost happens once allTime
-                    // reaches 1.
-                    PageRegistry.mainHandler.postDelayed(this, 1000)
-                }
-            }
-        }
-        countdownRunnable = runnable
-        PageRegistry.mainHandler.postDelayed(runnable, 1000)
+        PageRegistry.mainHandler.postDelayed(countdownTick, 1000)
+    }
+
+    /**
+     * Runs 1000 ms after the start or the previous tick. At 0 it unlocks the send button, about 60
+     * seconds after the send.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun onCountdownTick() {
+        secondsLeft--
+        if (secondsLeft > 0) {
+            findViewById<TextView>(id.tvPhoneVerifySendCode)?.text = "${secondsLeft}s"
+            PageRegistry.mainHandler.postDelayed(countdownTick, 1000)
+        } else {
+            findViewById<TextView>(id.tvPhoneVerifySendCode)
+                ?.setTextColor(getColor(R.color.color_3C7AF7))
+            findViewById<TextView>(id.tvPhoneVerifySendCode)?.text = "重新发送"
+            findViewById<RelativeLayout>(id.phoneVerifySendCode).isClickable = true
+        }
     }
 
     /**
